On the My Progress card, stepping back through the coverage breadcrumb can leave the card stuck. The loader appears on every click, even when the label matches no known level or the card has no listener to load anything, and then nothing in the click hides it. Without a listener the label also moves to a level that was never requested. Missing coverage data crashes three of the four steps. The loader and label should change only when a new level is really requested, and missing coverage should be tracked as 0 at every step.

The breadcrumb handler for `MyProgressCard` makes the loader visible as its first action, before it has looked at the label. Only afterwards does the `when` decide which level the user is stepping back from. Showing the loader is therefore tied to the click itself, and not to the work that the loader is supposed to announce.

That order goes wrong in two situations. If the label contains none of the four coverage strings, no branch runs and the loader is the only thing that changes. If `adapter.listener` is null, the topic-wise, chapter-wise and unit-wise branches skip `onChapterSelected`, but the loader is already visible. Of the four branches only the subject-wise one sets it back to `INVISIBLE`, so in both situations the click leaves a loader that waits for nothing.

The label has the same problem when there is no listener. Each of the first three branches assigns the new text before it checks the listener. With a chapter-wise label and a null listener, the present code writes the unit-wise string and shows the loader, yet it asks nobody for unit-wise data. The next click then starts from a level that was never requested.

The percentage for the tracking event is handled differently from branch to branch. The topic-wise branch throws on a null `syllabusCoverage` but falls back to 0 when `formatPercent` returns null. The chapter-wise and unit-wise branches throw in both cases. The subject-wise branch accepts both and reports 0. The constructor takes `SyllabusCoverage?`, so a null payload is a legal input and should not decide whether a back click crashes.

The crash also comes late in the step. In the first three branches the label has been changed and the listener has been called before `syllabusCoverage!!` is evaluated, so the exception interrupts a step that is otherwise complete, only because a number for tracking is missing. The value 0 is already what the subject-wise branch reports for missing coverage, so I use the same value at every level and do not invent a new one.

I want the loader, the label and the listener call to be one operation, because they describe one fact, namely that a level is being loaded. I put them in a private function, `requestCoverageLevel`, which returns immediately when the card has no listener. The three loading branches then differ only in the target string, the subject and chapter they pass, and the event they send. The topic is empty in all three today, so the function passes the empty string itself.

A smaller option is to keep the early loader and hide it again in every path that does not load. That needs a hide in an added `else` branch and in three null-listener paths, and the next person to add a level has to remember it too. Showing the loader at the point of the request removes the need for any such cleanup. Adding another fallback to each `!!` would likewise leave four copies of the percentage rule, which is how they came to differ in the first place, so I move the tolerant version into `coveragePercent` and call it from all four branches.

The order inside the request matters. The loader has to become visible before `onChapterSelected` is called, as it does now, because a listener that has its data ready may hide the loader during that very call. If I showed the loader afterwards, I would cover a list that has already been filled. I also keep the label change ahead of the call, so a listener that reads the label sees the new level, just as it does today.

Without a listener I still send the tracking event. The event records that the user clicked back, and the present code sends it in that case whenever the coverage data allows. Dropping it would change the analytics for a reason that has nothing to do with the stuck loader. The topic-wise and chapter-wise steps both call `trackEventChapterWiseCoverageBackClick`, and I leave that as it is for the same reason.

The subject-wise branch needs no listener, since it only swaps the list for the overview. It still has to set the loader to `INVISIBLE`, because an earlier step may have shown it and the answer may not have arrived yet. What disappears there is the pointless sequence of showing the loader and hiding it again within the same click. The comment on that branch speaks of the loader shown above, so it has to change, as does the comment that says an unmatched label still changes the loader.

Take a topic-wise label, a listener that is set, and a null `syllabusCoverage`. Under the present lines the loader appears, the label becomes the chapter-wise string, the listener receives the subject and chapter from `UserSession`, and then `syllabusCoverage!!` throws a `NullPointerException`. Under the new lines the first three effects are the same and the event is sent with 0. If the coverage is present and `formatPercent` returns "72.6", both versions send 72, because the text is parsed as a float and then truncated.

Now take a unit-wise label, a null listener, and coverage that formats to "40". Today the loader becomes visible, the label turns into the subject-wise string, and `trackEventUnitWiseCoverageBackClick` receives 40. Afterwards the loader and the label keep whatever state they had before the click, and the event still receives 40. With an unrecognised label the present code shows the loader and does nothing else, while the new code does nothing at all.

Some limits stay on purpose. I keep `toFloat()`, so a formatted percentage that is not a number still throws as it does now; turning such text into 0 would hide a formatting fault behind a plausible value. The cast of the clicked view to `TextView` also still throws for any other view, although the loader is no longer switched on before that happens. When a listener is set, hiding the loader after the load remains the job of the code behind it, and it is worth checking that it does so when a load fails. `SyllabusObserver` builds its click listener by passing its holder and the coverage value to the constructor, and that signature does not change.

Tests should run each of the first three labels with and without a listener, and assert the loader visibility, the label text and the arguments of `onChapterSelected`. A listener that hides the loader inside the callback should leave it hidden, which pins down the order of the calls. Each of the four levels should report 0 for null coverage and for a null result from `formatPercent`, and 72 for "72.6". One more case should use a label that matches no level and confirm that neither the label nor the loader changes, and a last one should start the subject-wise step with a visible loader and find it `INVISIBLE` afterwards.

@@ -87,67 +87,47 @@
             }
             // The clicked view's current text decides which level the breadcrumb steps back from:
             // topic-wise goes to chapter-wise, chapter-wise to unit-wise, unit-wise to
-            // subject-wise, and subject-wise hides the list and shows the overview.
+            // subject-wise, and subject-wise hides the list and shows the overview. The first three
+            // steps need the card's listener to load the new level; without one, only the click is
+            // tracked.
             1 -> {
                 val adapter = target as MyProgressCard
                 val syllabusCoverage = payload as? SyllabusCoverage
-                // The loader is shown before any branch runs; of the four branches, only the
-                // subject-wise one hides it again.
-                val loader = adapter.syllabusCoverageParent.findViewById<View>(R.id.syllabus_coverage_loader)
-                loader.visibility = View.VISIBLE
                 // The clicked view must be a TextView or the cast throws.
                 val textView = view as TextView
                 when {
                     // Branches are tried in order and only the first whose string the text
-                    // contains runs; if none matches, only the loader change above takes effect.
+                    // contains runs; if none matches, the click changes nothing.
                     textView.text.contains(adapter.parent.resources.getString(R.string.topicwise_coverage)) -> {
-                        textView.text = adapter.parent.resources?.getString(R.string.chapterwise_coverage).toString()
-                        val listener = adapter.listener
-                        if (listener != null) {
-                            // Subject and chapter come from UserSession, with null read as an
-                            // empty string, while topic is passed empty.
-                            val subject = UserSession.pendingDetail ?: ""
-                            val chapter = UserSession.pendingHint ?: ""
-                            val topic = ""
-                            listener.onChapterSelected(subject, chapter, topic)
-                        }
-                        // syllabusCoverage must be non-null here or the !! throws; the formatted
-                        // percent is parsed as a float and truncated, so "72.6" gives 72, and a
-                        // null result from formatPercent gives 0.
-                        val intValue = adapter.formatPercent(syllabusCoverage!!.overallCoverage)?.toFloat()?.toInt() ?: 0
+                        // Subject and chapter come from UserSession, with null read as an empty
+                        // string.
+                        val subject = UserSession.pendingDetail ?: ""
+                        val chapter = UserSession.pendingHint ?: ""
+                        requestCoverageLevel(adapter, textView, R.string.chapterwise_coverage, subject, chapter)
+                        val intValue = coveragePercent(adapter, syllabusCoverage)
                         SegmentUtils.MyProgress.trackEventChapterWiseCoverageBackClick(intValue)
                     }
                     textView.text.contains(adapter.parent.resources.getString(R.string.chapterwise_coverage)) -> {
-                        textView.text = adapter.parent.resources?.getString(R.string.unitwise_coverage).toString()
-                        val listener = adapter.listener
-                        if (listener != null) {
-                            val subject = UserSession.pendingDetail ?: ""
-                            // Only the subject is kept; chapter and topic are passed empty.
-                            listener.onChapterSelected(subject, "", "")
-                        }
-                        // Here a null result from formatPercent throws through !! instead of
-                        // falling back to 0.
-                        val intValue = adapter.formatPercent(syllabusCoverage!!.overallCoverage)!!.toFloat().toInt()
+                        // Only the subject is kept; the chapter is passed empty.
+                        val subject = UserSession.pendingDetail ?: ""
+                        requestCoverageLevel(adapter, textView, R.string.unitwise_coverage, subject, "")
+                        val intValue = coveragePercent(adapter, syllabusCoverage)
                         SegmentUtils.MyProgress.trackEventChapterWiseCoverageBackClick(intValue)
                     }
                     textView.text.contains(adapter.parent.resources?.getString(R.string.unitwise_coverage).toString()) -> {
-                        textView.text = adapter.parent.resources?.getString(R.string.subjectwise_coverage).toString()
-                        val listener = adapter.listener
-                        // Subject, chapter and topic are all passed empty; the call is skipped
-                        // when no listener is set.
-                        listener?.onChapterSelected("", "", "")
-                        val intValue = adapter.formatPercent(syllabusCoverage!!.overallCoverage)!!.toFloat().toInt()
+                        // Subject and chapter are both passed empty.
+                        requestCoverageLevel(adapter, textView, R.string.subjectwise_coverage, "", "")
+                        val intValue = coveragePercent(adapter, syllabusCoverage)
                         SegmentUtils.MyProgress.trackEventUnitWiseCoverageBackClick(intValue)
                     }
                     // At this last level there is no listener call and no text change; the list is
-                    // swapped for the overview, the loader shown above is hidden, and a null
-                    // syllabusCoverage is tolerated, reporting 0.
+                    // swapped for the overview, and a loader still visible from an earlier step is
+                    // hidden.
                     textView.text.contains(adapter.parent.resources?.getString(R.string.subjectwise_coverage).toString()) -> {
                         adapter.overViewCoverageLayout.visibility = View.VISIBLE
                         adapter.coverageListLayout.visibility = View.INVISIBLE
-                        val loaderInner = adapter.syllabusCoverageParent.findViewById<View>(R.id.syllabus_coverage_loader)
-                        loaderInner.visibility = View.INVISIBLE
-                        val intValue = syllabusCoverage?.overallCoverage?.let { adapter.formatPercent(it) }?.toFloat()?.toInt() ?: 0
+                        coverageLoader(adapter).visibility = View.INVISIBLE
+                        val intValue = coveragePercent(adapter, syllabusCoverage)
                         SegmentUtils.MyProgress.trackEventSubjectWiseBackClick(intValue)
                     }
                 }
@@ -344,4 +324,38 @@
             }
         }
     }
+
+    /**
+     * Asks the listener of [card] to load a coverage level and moves the breadcrumb to it. The
+     * loader is shown and [label] is changed only when there is a listener; without one, both stay
+     * as they are.
+     */
+    private fun requestCoverageLevel(
+        card: MyProgressCard,
+        label: TextView,
+        levelLabelRes: Int,
+        subject: String,
+        chapter: String
+    ) {
+        val listener = card.listener ?: return
+        // Shown before the call, so a listener that finishes at once can still hide it.
+        coverageLoader(card).visibility = View.VISIBLE
+        label.text = card.parent.resources.getString(levelLabelRes)
+        // No step back keeps a topic, so it is always passed empty.
+        listener.onChapterSelected(subject, chapter, "")
+    }
+
+    /**
+     * Returns the overall coverage as a whole number for the back click events. The formatted
+     * percent is parsed as a float and truncated, so "72.6" gives 72; missing coverage or a null
+     * result from formatPercent gives 0.
+     */
+    private fun coveragePercent(card: MyProgressCard, coverage: SyllabusCoverage?): Int {
+        return coverage?.overallCoverage?.let { card.formatPercent(it) }?.toFloat()?.toInt() ?: 0
+    }
+
+    /** Returns the loader view inside the syllabus coverage section of [card]. */
+    private fun coverageLoader(card: MyProgressCard): View {
+        return card.syllabusCoverageParent.findViewById<View>(R.id.syllabus_coverage_loader)
+    }
 }
